Tapping share in the media preview can end with nothing happening and no trace of why, for example when the callback result is ignored or the media type has no share helper. Leave a logcat warning for each such case, so that a failed share can be diagnosed. Sharing itself must behave as it does now.

The share callback computes isActive from the host's isResumed and isFinishing, and it continues only when action is 1 and isActive is true. Inside that branch it calls shareImage or shareVideo depending on mediaType. If the outer condition fails, or if the type contains neither "image" nor "video", the callback simply returns. An empty mediaPath also ends without a share, yet logDailyStatusShare still runs, so analytics counts a share that never started. From the outside, these three outcomes look identical.

I want a separate warning for each one, placed in the branch where the share is given up. A single message at the top of the callback would be simpler, but it would also fire for successful shares and would still not say which condition stopped the others. The message for an ignored result prints action, isResumed and isFinishing separately, because isActive alone hides whether the host is paused or closing. I use Log.w under a tag for this fragment. A toast or dialog would change what the user sees, and a result that arrives after the user has left is ignored on purpose.

Take action 1 arriving while isResumed is false and isFinishing is false. Today nothing is written; with the change, logcat shows "Share dropped: action=1, isResumed=false, isFinishing=false" followed by the media type. With action 1, an active host and mediaType "audio/mp4", neither helper runs today and no message appears. Afterwards neither helper runs either, but a warning gives the type and destinationFilePath. For "image/jpeg" on an active host, shareImage is called as before and nothing is logged.

A null mediaType still throws at the first contains check, so the warning about an unsupported type never prints null. The analytics call stays unconditional, since changing what it counts is a separate decision. A test should pin down that each of the three paths logs exactly one warning and calls no share helper, and that an image or video on an active host reaches its helper without a warning. The tag is private to the companion object, so MediaPagerAdapter's call to Companion.newInstance is unaffected.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -120,6 +121,8 @@
         }
 
     companion object {
+        private const val TAG = "MediaPreviewFragment"
+
         /**
          * Stores the path under the "mediaFilePath" key that onCreate reads back; passing it
          * through arguments lets the value survive fragment recreation.
@@ -161,15 +164,29 @@
                         val isActive = activity!!.isResumed && !activity!!.isFinishing
                         if (action == 1 && isActive) {
                             // Picks the share helper by media type; a type that matches neither
-                            // image nor video shares nothing.
+                            // image nor video shares nothing and only leaves a warning.
                             if (mediaType!!.contains("image")) {
                                 CommonUtils.shareImage(destinationFilePath, activity!!, false)
                             } else if (mediaType!!.contains("video")) {
                                 CommonUtils.shareVideo(destinationFilePath, activity!!, false)
+                            } else {
+                                Log.w(
+                                    TAG,
+                                    "Share skipped: unsupported mediaType=$mediaType, " +
+                                        "destinationFilePath=$destinationFilePath"
+                                )
                             }
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Share dropped: action=$action, isResumed=${activity!!.isResumed}, " +
+                                    "isFinishing=${activity!!.isFinishing}, mediaType=$mediaType"
+                            )
                         }
                     }
                 })
+        } else {
+            Log.w(TAG, "Share skipped: mediaPath is null or empty")
         }
         AnalyticsEvents.INSTANCE.logDailyStatusShare(activity!!)
     }
